Applying a result to a `FEReturn` is not consistent today. A plain `EWSException` does not set the HTTP status, so a new object reports 0. A reused object keeps the status of whatever was applied before. A message template that does not fit its arguments makes `String.format` throw partway through. That leaves the new status and code next to the old message. Every way of applying a result should set all four values together. It should fall back to 200 where no HTTP status is known, and it should never fail on a bad template. Callers also need a way to pass message arguments when applying an exception.

The object has three ways of getting a result: raw values, a result enum and a caught `EWSException`. The first two end in the same four-argument method, which sets status, code, HTTP status and message. The exception path is written out by hand. It sets `httpStatusCode` only when the exception is an `FEException`; for any other `EWSException` the field keeps whatever it held. Its own comment admits this: 0 on a new object, and on a reused object the value of the previous result.

That second case is the real trap. Take a caller that first applies an `IFEResultEnum` such as `USER_LOCKED`, which brings its own HTTP status, and then catches a plain `EWSException` and applies it to the same object. Status, code and message now describe the exception, but `getHttpStatusCode` still returns the status of `USER_LOCKED`. Nothing in the JSON shows this, because the field is `@JsonIgnore`. Whatever builds the HTTP response from it answers with a status that belongs to a different result.

The other paths already agree on a rule: when nothing supplies an HTTP status, use 200. Raw values use 200, and result enums that are not `IFEResultEnum` use 200 even for a KO status. The exception path is the only one that breaks the rule. I want it to follow it. An `FEException` keeps its `getFEResult().getHttpStatusCode()`, and any other `EWSException` gets 200. Deriving a status from the KO/OK text instead would make the exception path disagree with the enum path in a different way, and it would change what plain enums report today. That is not what I am after.

The 200 now appears in three places, so I name it once as a private constant, `DEFAULT_HTTP_STATUS_CODE`. The comments in the raw and enum overloads then refer to "the default", which is 200, and stay true. I also reword the field comment. It still starts at 0, but every overload now sets it, so a reused object never keeps a stale value.

The second weakness is the formatting step. Status, code and HTTP status are assigned first, and then `String.format(message, msgArgs)` runs. If the template asks for more arguments than it gets, or uses a conversion the argument does not fit, the call throws an `IllegalFormatException` subclass. The object is left half-updated: new status and code, old message. A null template with arguments throws a `NullPointerException` at the same point. The caller was only trying to report an error, and now a second error comes out of the reporting code with a result object in an inconsistent state.

I move the formatting into a private static helper, `formatMessage`, that never throws for these reasons. With null or zero arguments it returns the template verbatim, exactly as today, so a stray % is still not parsed. A null template stays null. Otherwise it tries `String.format`. On `IllegalFormatException` it returns the template untouched, followed by a space and `Arrays.toString(msgArgs)`. That keeps both the text and the values visible in logs and in the JSON message, and it is easy to recognise as a template that did not fit. Catching the common parent covers missing arguments, unknown conversions and mismatched conversions in one clause. I would rather not list the subclasses one by one and miss one.

Two inputs show the difference. Take `applyEnum("KO", "0001", 503, "Down: %s", "db")`. It gives the message "Down: db" before and after, with HTTP 503 both times. Take the same call with the template "Down: %s %s". Today it throws `MissingFormatArgumentException` after status, code and 503 are already stored, and the previous message stays. With the helper, the message becomes "Down: %s %s [db]" and all four fields belong to this call. Extra, unused arguments were already ignored silently by `String.format`, and that stays so.

The third gap is that the exception path cannot take message arguments at all. It takes the result's message verbatim. I add an overload `applyEnum(EWSException ex, Object... msgArgs)` that computes the HTTP status as described. It then delegates to the four-argument method with the result's status, code and message and the given arguments. The existing `applyEnum(EWSException ex)` becomes a one-line delegation with an empty array. Its message therefore still comes through verbatim, and the message text for an exception applied without arguments does not change.

Overload resolution needs a check. `applyEnum(ex)` with one argument is matched in the first, non-varargs phase by the single-parameter method, so existing calls keep binding where they do today. That includes the call with a freshly built `FEException`. `applyEnum(FEAuthenticationEnum.INVALID_PARAMETERS, "user_id")` still goes to the `IEWSResultEnum` overload, since the enum is not an `EWSException`. `applyEnum("KO", "0001", null)` still resolves to the raw-value overload with a null message and no arguments. None of the new parameter types accepts a String as the first argument. Inside the new overload, the delegation passes an `int` in third position, so it can only reach the four-argument method.

I keep the exception path on `ex.getResult()` rather than routing it through the enum overload. I am not sure `getResult()` returns an `IEWSResultEnum`. The existing code only relies on its `getStatus`, `getCode` and `getMessage`, and `FEException.getFEResult()` remains the only source of an HTTP status there. Reading the status into a local variable before delegating also means the field is written in one place only.

One behaviour a caller will notice: a new `FEReturn` given a plain `EWSException` now reports HTTP 200 instead of 0. A reused one reports 200 instead of the earlier result's code. This is the point of the task, but the test that applies a non-FE exception and checks the HTTP status probably asserts 0 today, and that expectation has to move to 200. The `FEException` case keeps its own status, and the enum and raw-value cases are unchanged.

The tests should pin down several things. First, the stale-value case: apply an `IFEResultEnum` with a non-200 status, then a plain `EWSException`, and expect 200. Second, a template with too few arguments gives the template plus the bracketed arguments, with status and code from the same call. Third, a null template with arguments gives a null message, which `toString` then prints as "<blank>" as before. Fourth, the new exception overload formats the result's message with the given arguments. Fifth, a template containing % with no arguments still comes back verbatim.

`toString`, the parameter list and its lazy creation are untouched. I do not clear `parameters` when a new result is applied, because callers may add parameters before or after applying the result, and I cannot tell which order they rely on. `TSAProxyResponse` extends this class and only gains the new overload. The constant is private, so nothing in the subclass or the JSON output changes.

@@ -15,6 +15,8 @@
 import zalmeno.webservice.common.utils.EWSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +29,14 @@
 	private String message;
 
 	/**
-	 * Starts at 0 and stays 0 until an applyEnum overload sets it.
+	 * HTTP status used when the applied result carries none of its own: raw values, result enums
+	 * other than IFEResultEnum and exceptions other than FEException.
+	 */
+	private static final int DEFAULT_HTTP_STATUS_CODE = 200;
+
+	/**
+	 * Starts at 0 and stays 0 until an applyEnum overload sets it. Every overload sets it, so a
+	 * reused object never keeps the value of an earlier result.
 	 */
 	@JsonIgnore
 	private int httpStatusCode;
@@ -60,18 +69,18 @@
 	}
 
 	public void applyEnum(String status, String code, String message, Object... msgArgs) {
-		// Raw values carry no HTTP status, so 200 is used.
-		applyEnum(status, code, 200, message, msgArgs);
+		// Raw values carry no HTTP status, so the default is used.
+		applyEnum(status, code, DEFAULT_HTTP_STATUS_CODE, message, msgArgs);
 	}
 
 	public void applyEnum(IEWSResultEnum resultEnum, Object... msgArgs) {
-		// Only IFEResultEnum supplies an HTTP status; any other result enum falls back to 200,
-		// even for a KO status.
+		// Only IFEResultEnum supplies an HTTP status; any other result enum falls back to the
+		// default, even for a KO status.
 		if (resultEnum instanceof IFEResultEnum)
 			applyEnum(resultEnum.getStatus(), resultEnum.getCode(), ((IFEResultEnum)resultEnum).getHttpStatusCode(),
 				resultEnum.getMessage(), msgArgs);
 		else
-			applyEnum(resultEnum.getStatus(), resultEnum.getCode(), 200,
+			applyEnum(resultEnum.getStatus(), resultEnum.getCode(), DEFAULT_HTTP_STATUS_CODE,
 					resultEnum.getMessage(), msgArgs);
     }
 
@@ -79,22 +88,25 @@
         this.status = status;
         this.code = code;
         this.httpStatusCode = httpStatusCode;
-		// With null or zero arguments the message is kept verbatim, so a stray % in it is not
-		// parsed; with arguments, String.format throws if the template asks for more than are
-		// given.
-		this.message = msgArgs == null || msgArgs.length <= 0 ? message : String.format(message, msgArgs);
+		// Formatting never throws, so the four values above always come from the same call.
+		this.message = formatMessage(message, msgArgs);
     }
 
     public void applyEnum(EWSException ex) {
-    	// Only an FEException updates httpStatusCode; for any other EWSException the earlier value
-    	// stays, which is 0 on a new object.
-    	if (ex instanceof FEException)
-    		httpStatusCode = ((FEException) ex).getFEResult().getHttpStatusCode();
-        this.status = ex.getResult().getStatus();
-        this.code = ex.getResult().getCode();
-        // The message is the result's own text, not the exception's, so message arguments given to
-        // the exception are not applied here.
-        this.message = ex.getResult().getMessage();
+    	// No arguments: the result's message is kept verbatim.
+    	applyEnum(ex, new Object[0]);
+    }
+
+    public void applyEnum(EWSException ex, Object... msgArgs) {
+    	// Only an FEException carries its own HTTP status; any other EWSException gets the default,
+    	// like the other overloads, rather than whatever an earlier call left behind.
+    	int exHttpStatusCode = ex instanceof FEException
+    			? ((FEException) ex).getFEResult().getHttpStatusCode()
+    			: DEFAULT_HTTP_STATUS_CODE;
+        // The message is the result's own text, not the exception's; message arguments given to
+        // the exception are not applied, only those passed here.
+        applyEnum(ex.getResult().getStatus(), ex.getResult().getCode(), exHttpStatusCode,
+        		ex.getResult().getMessage(), msgArgs);
     }
 
     public String getStatus() {
@@ -124,4 +136,21 @@
 	public void setParameters(List<FEProperty> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Fills the message template with its arguments. With null or zero arguments the template is
+	 * kept verbatim, so a stray % in it is not parsed, and a null template stays null. When the
+	 * template does not fit the arguments (a missing argument, an unknown conversion or one that
+	 * does not suit the value) the template is kept verbatim and the arguments are appended in
+	 * brackets, so the result is still applied and nothing is lost.
+	 */
+	private static String formatMessage(String template, Object[] msgArgs) {
+		if (msgArgs == null || msgArgs.length <= 0 || template == null)
+			return template;
+		try {
+			return String.format(template, msgArgs);
+		} catch (IllegalFormatException e) {
+			return template + " " + Arrays.toString(msgArgs);
+		}
+	}
 }
